Group-buy data on a sku comes in two nested shapes: a plain group price and a cloud group buy with price tiers and an activity. Today every screen has to dig through these objects by hand, for example by taking the first entry of the cloud price list, which fails outright when the list is empty or missing. The sku should answer these questions itself: whether it is a group-buy sku, its group price, the starting and lowest cloud group price, and how many buyers the cloud group needs. Each answer needs a sensible fallback when the data is absent.

The bean holds all group-buy information as raw public fields. `extType` carries the magic value 2 for 拼团, documented only in a comment. `groupSkuInfo` wraps a single `groupPrice`. `cGroupSkuInfo` wraps a list of `SkuPricesEntity` tiers plus an `ActivityEntity` with `activityId`, `buyNum` and `rule`. None of these has any behaviour attached. The only logic in the class is `getTypePrice` and `isShowVipView`, both about member prices.

Because of that, callers reach straight into the nesting. The product detail screen shows the start price of a group with `cGroupSkuInfo.skuPrices.get(0).price` and compares `extType != 2` against a literal. The pay screen copies `groupSkuInfo.groupPrice` without checking that `groupSkuInfo` exists. Each caller repeats the same assumptions about which part is filled, and each gets them wrong when the server leaves a part out. An empty `skuPrices` list throws an index exception. A missing `cGroupSkuInfo` or `groupSkuInfo` throws a null pointer exception.

I want the sku to own these answers, the same way it already owns `getTypePrice`, which falls back to `retailPrice` when no member price matches. That existing method gives the convention. Every group price accessor returns `retailPrice` when there is nothing better, so a screen always has a price to show. A count such as the number of buyers falls back to 0.

I first give the magic 2 a name. A `public static final int EXT_TYPE_GROUP = 2` on `SkuInfo`, referenced from the `extType` comment, lets `isGroupBuy()` compare against it. Being static, the constant is neither serialized by Java serialization nor picked up by Gson. The Intent extra and the Gson round trip into `CartItem` therefore see exactly the same fields as today. No field is renamed, retyped or removed, so every existing direct access still compiles and reads the same value.

For the plain group price, `getGroupPrice()` returns `groupSkuInfo.groupPrice` when the wrapper exists and the price is above 0, and `retailPrice` otherwise. I treat 0 as unset, because a long price field that the server omits deserializes to 0, and a free group buy makes no sense for a product. I note this on the `groupPrice` field.

For the cloud group, the tier logic belongs on `CGroupSkuInfoEntity` itself, since it only touches that object's list. It gets `getStartPrice(long fallback)`, which returns the price of the first tier. The detail screen already treats that tier as the start price, and I keep that meaning rather than reinterpreting it. It returns the fallback when the list is null, empty, or its first entry is null. It also gets `getLowestPrice(long fallback)`, which scans all non-null tiers and returns the smallest price, or the fallback if no tier is found. The scan uses -1 as the "nothing seen yet" marker. Prices are in cents and never negative, so -1 cannot collide with a real tier. A tier priced exactly 0 is still taken as the lowest, because the comparison is against `lowest < 0`, not against 0.

On `SkuInfo` I add thin wrappers that pass `retailPrice` as the fallback: `getCloudGroupStartPrice()` and `getCloudGroupLowestPrice()`. I also add `hasCloudGroup()`, which is true only when `cGroupSkuInfo` and its `activity` are both present. The cloud group section appears to be driven by the activity, so tiers without an activity do not count as a running group. `getCloudGroupBuyNum()` returns `activity.buyNum` when `hasCloudGroup()` holds, and 0 otherwise.

I considered putting all of this into a single `getDisplayPrice()` that picks among member, group and cloud prices. I rejected it. Which price a screen shows depends on the screen: the detail page shows both a start group price and a market price side by side, and the pay screen stores the group price into `marketPrice`. Collapsing those choices into one method would move screen policy into the bean and hide decisions that callers make differently today. Small, honest accessors keep the choice with the caller. I also did not tie `hasCloudGroup()` to `isCloud`, because nothing in this class says what `isCloud == 1` means beyond its name.

Here is an example. Take a sku with `retailPrice` 9900, `groupSkuInfo` null, and `cGroupSkuInfo` holding tiers priced 5900 and 4900 and an activity with `buyNum` 3. Reading `groupSkuInfo.groupPrice` directly throws today. `getGroupPrice()` returns 9900. `getCloudGroupStartPrice()` returns 5900, the same value as the existing `get(0)` expression. `getCloudGroupLowestPrice()` returns 4900, and `getCloudGroupBuyNum()` returns 3. If the server sends `skuPrices` as an empty list, the direct `get(0)` throws an index exception. The new start and lowest accessors both return 9900.

Nothing outside this class has to change for it to compile. The listed callers keep working on the raw fields, and they can move to the accessors one at a time. I add comments to the `groupSkuInfo` and `cGroupSkuInfo` fields pointing at the new accessors. I update the `extType` comment to reference the constant, so the literal 2 is not documented twice.

A unit test should pin down the fallbacks and the boundaries. `getGroupPrice()` must return retail for a null wrapper and for a zero price, and the group price when it is positive. The start price must return the first tier, not the lowest. It must fall back for a null list, an empty list and a null first entry. The lowest price must skip null tiers, pick the minimum regardless of order, and accept a 0 tier. `getCloudGroupBuyNum()` must return 0 when the activity is null, even if tiers exist. `isGroupBuy()` must hold for `extType` 2 and for no other value.

@@ -9,6 +9,9 @@
  * CartItem keep the same names.
  */
 public class SkuInfo implements Serializable {
+    /** Value of {@link #extType} for a group-buy (拼团) sku. */
+    public static final int EXT_TYPE_GROUP = 2;
+
     public String skuId;
     public String productId;
     public String name;
@@ -24,7 +27,7 @@
     public int sales;
     public int totalSaleCount;
     public int productType;
-    /** 2 = 拼团 */
+    /** {@link #EXT_TYPE_GROUP} = 拼团, see {@link #isGroupBuy()} */
     public int extType;
     public int isCloud;
     public int isCross;
@@ -41,7 +44,9 @@
     public List<CartItem.VipTypePricesEntity> vipTypePrices;
     public List<ActivityTagEntity> activityTag;
     public List<Presents> presents;
+    /** Group-buy price data; read it through {@link #getGroupPrice()}. */
     public GroupSkuInfoEntity groupSkuInfo;
+    /** Cloud group-buy data; read it through the getCloudGroup* methods. */
     public CGroupSkuInfoEntity cGroupSkuInfo;
 
     /** Price of this sku for the given member (vip) type, or the retail price when none is set. */
@@ -61,6 +66,39 @@
         return vipPrice > 0 && vipPrice < retailPrice;
     }
 
+    /** Whether this sku is sold as a group buy (拼团). */
+    public boolean isGroupBuy() {
+        return extType == EXT_TYPE_GROUP;
+    }
+
+    /** Group-buy price of this sku, or the retail price when no group price is set. */
+    public long getGroupPrice() {
+        if (groupSkuInfo != null && groupSkuInfo.groupPrice > 0) {
+            return groupSkuInfo.groupPrice;
+        }
+        return retailPrice;
+    }
+
+    /** Whether cloud group-buy data with an activity is attached to this sku. */
+    public boolean hasCloudGroup() {
+        return cGroupSkuInfo != null && cGroupSkuInfo.activity != null;
+    }
+
+    /** Starting (first tier) cloud group price, or the retail price when no tier is set. */
+    public long getCloudGroupStartPrice() {
+        return cGroupSkuInfo == null ? retailPrice : cGroupSkuInfo.getStartPrice(retailPrice);
+    }
+
+    /** Lowest cloud group tier price, or the retail price when no tier is set. */
+    public long getCloudGroupLowestPrice() {
+        return cGroupSkuInfo == null ? retailPrice : cGroupSkuInfo.getLowestPrice(retailPrice);
+    }
+
+    /** Number of buyers the cloud group buy needs, or 0 when there is no activity. */
+    public int getCloudGroupBuyNum() {
+        return hasCloudGroup() ? cGroupSkuInfo.activity.buyNum : 0;
+    }
+
     public static class ActivityTagEntity implements Serializable {
         /** 2 = 第二件半价, 4 = 限购区域 (config.provinces) */
         public int type;
@@ -78,6 +116,7 @@
     }
 
     public static class GroupSkuInfoEntity implements Serializable {
+        /** Group price in cents; 0 means not set. */
         public long groupPrice;
     }
 
@@ -85,6 +124,27 @@
     public static class CGroupSkuInfoEntity implements Serializable {
         public List<SkuPricesEntity> skuPrices;
         public ActivityEntity activity;
+
+        /** Price of the first tier, or {@code fallback} when no tier is set. */
+        public long getStartPrice(long fallback) {
+            if (skuPrices == null || skuPrices.isEmpty() || skuPrices.get(0) == null) {
+                return fallback;
+            }
+            return skuPrices.get(0).price;
+        }
+
+        /** Lowest price among the tiers, or {@code fallback} when no tier is set. */
+        public long getLowestPrice(long fallback) {
+            long lowest = -1;
+            if (skuPrices != null) {
+                for (SkuPricesEntity entity : skuPrices) {
+                    if (entity != null && (lowest < 0 || entity.price < lowest)) {
+                        lowest = entity.price;
+                    }
+                }
+            }
+            return lowest < 0 ? fallback : lowest;
+        }
 
         public static class SkuPricesEntity implements Serializable {
             public long price;
